When the sign-up answer carries a user field as null, the stored value from an earlier session stays behind, and a null admin, moderator or new-user flag stops the login with an exception. A null field should clear its stored value, and a null flag should read as false.

The handler copies every primitive field of "user" into the shared preferences under its own name. Anything that is not a primitive is skipped, and a JSON null is one of those. So when the server says a field is now empty, for example "bio": null, nothing is written. Whatever an earlier account or an earlier login stored under "bio" survives and is read back as if it belonged to this user. The role flags are worse. The loop skips a null "is_admin", but the KEY_IS_ADMIN line then sees user.has("is_admin") as true and calls getAsBoolean on a JsonNull, which throws UnsupportedOperationException. The same happens for "is_moderator" and for a null "is_new_user" on the answer. For the two role flags the exception escapes before commit and setLoggedIn, so no session starts at all.

I want a null to count as "this field has no value now". In the copy loop that means removing the key from the editor before the primitive check skips it. Writing an empty string or zero instead would invent a value and a type the field may never have had. Nested objects and arrays stay skipped as they are today, because only the whole-user JSON holds them. For the three flags I add an isJsonPrimitive check next to the existing has check. That keeps the present reading of real booleans and turns null into false, which is what an absent flag already gives.

The removal goes through the same editor and the same commit, so it is persisted together with the puts. KEY_LOGGED_USER_JSON is written from user.toString() as before and still records the null there. A test should pin down two cases. A previously stored field that arrives as null is gone after handle. A user with "is_moderator": null logs in with KEY_IS_MODERATOR false and reaches the next screen.

Take a stored "bio" of "hello" and an answer with user {"id":7,"bio":null}. Today "bio" stays "hello"; with the change the key is removed. With {"id":7,"is_admin":null}, handle throws today. With the change it commits KEY_IS_ADMIN false and sets the session as logged in.

@@ -32,6 +32,11 @@
 
         SharedPreferences.Editor editor = UserPrefs.editor;
         for (Map.Entry<String, JsonElement> field : user.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                // An empty field: forget what an earlier session stored under this name.
+                editor.remove(field.getKey());
+                continue;
+            }
             if (!field.getValue().isJsonPrimitive()) {
                 continue;
             }
@@ -54,13 +59,16 @@
         editor.putString("KEY_COMMUNITY_ID", string(community, "id"));
         editor.putString("community_type", string(community, "type"));
         editor.putString("KEY_COMMUNITY_IMAGE_URL", string(community, "image_url"));
-        editor.putBoolean("KEY_IS_ADMIN", user.has("is_admin") && user.get("is_admin").getAsBoolean());
-        editor.putBoolean("KEY_IS_MODERATOR", user.has("is_moderator") && user.get("is_moderator").getAsBoolean());
+        editor.putBoolean("KEY_IS_ADMIN", user.has("is_admin") && user.get("is_admin").isJsonPrimitive()
+                && user.get("is_admin").getAsBoolean());
+        editor.putBoolean("KEY_IS_MODERATOR", user.has("is_moderator") && user.get("is_moderator").isJsonPrimitive()
+                && user.get("is_moderator").getAsBoolean());
         editor.putBoolean("KEY_IS_REGISTERED", true);
         editor.commit();
         UserPrefs.setLoggedIn(true);
 
-        boolean isNewUser = answer.has("is_new_user") && answer.get("is_new_user").getAsBoolean();
+        boolean isNewUser = answer.has("is_new_user") && answer.get("is_new_user").isJsonPrimitive()
+                && answer.get("is_new_user").getAsBoolean();
         Intent next;
         if (isNewUser) {
             // The first onboarding step (BaseActivity's order for the community's type).
